The rule that a ticket only counts once its activation delay has passed since the start of validity is written out twice, in isNowValid and isNowValidOrProtected. Each copy carries its own null checks and repeats end-of-validity tests that have already been made. The choice of default delay in getActivationProtection is nested deeper than its two outcomes need, with the manual default assigned in two branches. State each rule once, so that a later change to the delay cannot reach one check and miss the other. Results for callers, including the strict boundaries and the default delays, must stay as they are.

The two public checks answer nearly the same question. isNowValid asks whether the ticket is active and past its activation delay. isNowValidOrProtected asks the same but tolerates up to 24 hours after validTo. Both end in the same comparison, now.isAfter(getValidFrom().plusSeconds(getActivationProtection())), and both wrap it in identical null checks. The delay rule therefore lives in two places, and someone adjusting it has to know about both.

Much of the surrounding code is also redundant. In isNowValid the comment already says that isActive rejects refunded tickets, missing IDS info and a past validTo, yet the method then tests validTo for null and compares now with it once more. The only fact isActive does not settle is validFrom. So the method reduces to two conditions: the ticket is active, and the delay is over.

isNowValidOrProtected takes a little more thought, because it accepts either isActive or isAtMostOneDayAfterValidity. The second passes for any ticket that is not refunded, has a validTo, and where now is before validTo plus 24 hours. An active ticket is by its own description not refunded and not past its end, so it always satisfies the second condition too. The isActive half never changes the answer, and the closing comparison with getValidTo().plusHours(24) repeats what the window check has just established. I drop both and extend the comment in isAtMostOneDayAfterValidity to say that active tickets pass, since the simplification rests on that.

The shared part becomes a private method, isActivationProtectionOver, which returns false when validFrom is missing and otherwise makes the strict comparison. The 10:05:00 example moves there with it, because that is now the only place where the boundary is decided. I considered a helper that takes an end bound and performs both comparisons, but it would keep the duplicate end test alive under a new name. I also considered having isNowValidOrProtected call isNowValid first, but that would only add a branch that is already covered.

The third piece is getActivationProtection. With no positive stored value, it picks the manual default for missing IDS info or type -1, then picks the manual default again for any type other than 0, and only type 0 reaches the automatic one. The separate test for -1 adds nothing, since -1 is not 0. One condition, IDS info present and activation type 0, separates the two outcomes, and everything else falls to manual. This belongs with the rest because the delay it resolves is exactly what the shared check consumes.

Take a ticket with validFrom 10:00, validTo 11:30, activation type 0, status 0, no refund and no stored delay. At 10:05:00 the present code resolves 300 seconds, compares 10:05:00 with 10:05:00, and isNowValid is false; at 10:05:01 it is true. The new code resolves the same 300 and makes the same strict comparison, so it answers false and then true. With type 1, or with type -1, both forms resolve 60.

For the grace period, take the same ticket at 12:00. isNowValid is false both ways, because isActive fails on the ended validity. isNowValidOrProtected is true both ways, since 12:00 is before 11:30 the next day and well after 10:05. At exactly 11:30 the next day, both forms answer false, because isBefore is strict. If that ticket is refunded, both forms reject it at any time.

There is one side effect to preserve. getActivationProtection stores what it resolves, so calling it at a new moment could pin a default earlier than today. In the new form it still runs only after the active or window check has passed and validFrom is known to be present, which matches the present order. The field keeps its meaning, and the ticket detail view, which calls getActivationProtection directly, gets the same seconds.

The one theoretical difference is in the clock readings. Today the end bound is tested by the first check and again on a later reading; afterwards it is tested only once, by isActive or the window check, just before the delay. A ticket whose bound passes between those two readings could be accepted an instant longer. A caller asking a moment earlier would get the same answer, so I do not think the second test is worth keeping.

Tests should pin the edges rather than the structure: just at and just after the delay for types 0, 1 and -1 and for missing IDS info, a positive stored delay that overrides the default, a null validFrom, a null validTo, a refunded ticket, and both sides of validTo and of validTo plus 24 hours. They need control over ServerTimeSync.instance; how easily that can be set in a test still has to be checked. No signature changes, so callers such as the passenger history line, which uses isNowValid, need no adjustment.

@@ -249,15 +249,10 @@
      */
     public int getActivationProtection() {
         if (activationProtection <= 0) {
-            if (idsInfo == null || idsInfo.getActivationType() == -1) {
-                activationProtection = DEFAULT_ACTIVATION_PROTECTION_MANUAL;
-            } else {
-                if (idsInfo.getActivationType() != 0) {
-                    activationProtection = DEFAULT_ACTIVATION_PROTECTION_MANUAL;
-                } else {
-                    activationProtection = DEFAULT_ACTIVATION_PROTECTION_AUTOMATIC;
-                }
-            }
+            final boolean automatic = idsInfo != null && idsInfo.getActivationType() == 0;
+            activationProtection = automatic
+                    ? DEFAULT_ACTIVATION_PROTECTION_AUTOMATIC
+                    : DEFAULT_ACTIVATION_PROTECTION_MANUAL;
         }
 
         return activationProtection;
@@ -358,6 +353,17 @@
     }
 
     /**
+     * Returns true once more than {@link #getActivationProtection()} seconds have passed since
+     * {@link #getValidFrom()}. Returns false when the start of validity is missing.
+     */
+    private boolean isActivationProtectionOver() {
+        // Strict comparison: with validFrom 10:00 and the 300-second automatic delay, exactly
+        // 10:05:00 is still too early and 10:05:01 is late enough.
+        return getValidFrom() != null
+                && ServerTimeSync.instance.getServerTimestamp().isAfter(getValidFrom().plusSeconds(getActivationProtection()));
+    }
+
+    /**
      * Returns true when the ticket is not refunded, its validity has not ended and the IDS activation status is 0.
      * Still the ticket might not be valid.
      */
@@ -387,7 +393,8 @@
      * Returns true when now is at most 24 hours after end of validity. Returns false when refunded
      */
     public boolean isAtMostOneDayAfterValidity() {
-        // Any time before validTo plus 24 hours passes, including times before validity starts.
+        // Any time before validTo plus 24 hours passes, including times before validity starts, so
+        // every active ticket passes as well.
         return !isRefunded() && getValidTo() != null
                 && ServerTimeSync.instance.getServerTimestamp().isBefore(getValidTo().plusHours(24));
     }
@@ -396,38 +403,18 @@
      * Check whether the ticket is valid (now is between {@link #getValidFrom()} and {@link #getValidTo()}) and activation protection has ended.
      */
     public boolean isNowValid() {
-        // isActive already rejects refunded tickets, missing IDS info and a past validTo; the null
-        // check below adds validFrom.
-        if (!isActive()) {
-            return false;
-        }
-        if (getValidFrom() == null || getValidTo() == null) {
-            return false;
-        }
-
-        DateTime now = ServerTimeSync.instance.getServerTimestamp();
-        // Both comparisons are strict: with validFrom 10:00 and the 300-second automatic delay,
-        // exactly 10:05:00 is still invalid and 10:05:01 is valid.
-        return now.isAfter(getValidFrom().plusSeconds(getActivationProtection()))
-                && now.isBefore(getValidTo());
+        // isActive already rejects refunded tickets, missing IDS info and a missing or past
+        // validTo, so only the activation delay is left to check.
+        return isActive() && isActivationProtectionOver();
     }
 
     /**
      * Same as isNowValid, but also accepts up to 24 hours after {@link #getValidTo()}
      */
     public boolean isNowValidOrProtected() {
-        // Passes when the ticket is active or still within 24 hours after validTo; during that
-        // grace period the IDS status is not required.
-        if (!isActive() && !isAtMostOneDayAfterValidity()) {
-            return false;
-        }
-        if (getValidFrom() == null || getValidTo() == null) {
-            return false;
-        }
-
-        DateTime now = ServerTimeSync.instance.getServerTimestamp();
-        return now.isAfter(getValidFrom().plusSeconds(getActivationProtection())) &&
-                now.isBefore(getValidTo().plusHours(24));
+        // The 24-hour window also covers every active ticket, so isActive need not be asked and
+        // the IDS status is not required.
+        return isAtMostOneDayAfterValidity() && isActivationProtectionOver();
     }
 
     public boolean isRefunded() {
